Upload slots without a URL never set their preview, so a recycled row can keep showing another slot's photo. The activity wants an optional "empty slot" drawable, set via `setEmptyPicture`, for rows with no picture yet. Leaving it unset should keep today's behaviour.

In `getView`, Glide is only called when the row's `getUrl()` is non-null and non-empty. For any other row the image view is left as it is, and the comment says so. That is fine for a freshly inflated view. A recycled `convertView`, though, still holds whatever Glide put into `holder.picture` for the row it showed before. Say row 0 has an uploaded photo and row 1 has `getUrl()` returning "". If row 1 gets row 0's recycled view, it displays row 0's photo. Nothing lets the activity say what an empty slot should look like.

I'll give the adapter an optional drawable resource for empty slots, set through a small public setter. When it is set, the no-URL branch loads it into `holder.picture`. I use the same `Glide.with(activity).load(...).into(holder.picture)` call that is already in the file. Routing the resource through Glide, rather than setting it on the view directly, also matters: Glide then replaces any load still pending for that view, so a slow request for the previous row cannot land on top of the placeholder afterwards. I considered a Glide placeholder on the URL load. The API for that differs between Glide versions, and it would not cover rows that never start a load. So I only add the else branch.

The default is 0, and 0 means "not set", so the else branch does nothing. The activity constructs the adapter and calls `addToList` three times. Those calls are unchanged and behave exactly as today until it opts in. A null URL and an empty URL both take the new branch, because the existing condition is left as is. The comment above the condition no longer holds once the branch exists, so it has to say what happens in each case.

Under the new lines, with `setEmptyPicture(resId)` called, the same row-1 case loads `resId` and no longer shows row 0's photo. With nothing set, row 1 still shows row 0's image, as before. A test should check three things. A URL row still loads its URL. An empty or null URL row loads the configured resource. With the default 0, Glide is not called for such rows.

@@ -35,10 +35,19 @@
      */
     private PictureHolder holder = null;
     private RealOneActivity activity;
+    private int emptyPictureRes = 0;
 
     public PictureAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         activity = (RealOneActivity) context;
+    }
+
+    /**
+     * Sets a drawable shown in rows whose picture has no URL yet. Pass 0 to leave such rows'
+     * image view untouched, which is the default.
+     */
+    public void setEmptyPicture(int resId) {
+        emptyPictureRes = resId;
     }
 
 
@@ -99,11 +108,14 @@
         }
         try {
 
-            // Only rows with a non-empty URL start an image load; for other rows the image view is
-            // not touched.
+            // Rows with a non-empty URL load that URL. Other rows show the empty-slot picture if one
+            // was set, so a recycled view does not keep the previous row's image; without one the
+            // image view is not touched.
             if (pictureList.get(position).getUrl() != null && pictureList.get(position).getUrl().length() > 0) {
                 Glide.with(activity).load(pictureList.get(position).getUrl()).into(holder.picture);
 
+            } else if (emptyPictureRes != 0) {
+                Glide.with(activity).load(emptyPictureRes).into(holder.picture);
             }
             if (pictureList.get(position).getId() == 0) {
                 holder.validityTimeLayout.setVisibility(View.VISIBLE);
